The two static block routines in this cipher class each carry their own copy of the same code. It turns the 8-byte block into two little-endian words and then writes the words back over the block. Only the three-stage schedule sequence in the middle differs between them.

Because the byte handling is duplicated, a fix or clarification to one routine can silently miss the other. Such a slip would break the guarantee that decrypting an encrypted block restores it.

The byte-to-word handling should live in one place, shared by both routines, with no change to their results.

Today encryptBlock and decryptBlock are each about twenty lines long. They are structured identically. Each allocates a two-element int array and sets a position counter to zero. Each then loops twice, assembling a word from four bytes with masks, and runs three DesCore calls. Finally each resets the position counter and loops twice more to write every word back as four bytes. The only real difference between the methods is the middle: encrypt, decrypt, encrypt with schedules one, two, three, against decrypt, encrypt, decrypt with schedules three, two, one.

The cause of the awkwardness is plain copy-and-paste. The masking expression is written out verbatim in both methods. The explanatory comments about sign extension and the byte cast sit only in decryptBlock, so a reader of encryptBlock gets the same tricky expression without them. If someone later adjusts the packing, say to change the mask style or the endianness comment, they have to remember the twin. If they forget, the two routines no longer agree on byte order. The round-trip property stated in the class comment then fails in a way that is hard to spot, because each routine looks correct on its own.

I want two private static helpers. One reads the block into a fresh two-word array and returns it. The other writes a two-word array back over the block. Each public routine then shrinks to five statements: read the words, apply the three schedule steps, write the words back. The comments about masking after shifting and about the byte cast move into the helpers. That way they describe the single copy of the code they explain and are no longer attached to just one of the callers.

I considered a broader refactor that folds the whole sequence into one helper. It would take the schedules and a direction flag and choose encrypt or decrypt for each stage. The code does suggest it, since the two sequences mirror each other. But that would hide the exact order of stages behind conditionals, and the order is the one thing a reader of these routines most needs to see. Keeping the three DesCore calls written out in each method leaves that order readable. The helpers only remove the part that is truly identical. I also leave setKey alone. Its repeated calls are a separate matter from the block routines and outside what this change is about.

The helpers are private, so nothing outside the class gains or loses a name. The public signatures of encryptBlock and decryptBlock stay exactly as they are, including the parameter order of block followed by three schedules. Both routines still mutate the caller's array in place and return nothing. The comment above decryptBlock already says it reads two little-endian words, runs the schedules and writes the result back in place. That remains accurate and needs no change.

To make sure the arithmetic is preserved, take the block 01 02 03 04 05 06 07 08. Under the present lines the first pass builds 0x01 | 0x0200 | 0x030000 | 0x04000000, which is 0x04030201. The second builds 0x08070605. The new read helper uses the identical expression with the same position stepping, so it returns the same pair.

A harder case is a byte with the top bit set. With 0xFF at position 3, the byte is -1. Shifted left by 24 it is 0xFF000000, and the mask ~0xffffff keeps exactly those bits. With 0x80 at position 1, the byte is -128. Shifted left by 8 it is 0xFFFF8000, and the mask 0xff00 reduces it to 0x8000, so nothing leaks upward. Both results are identical before and after, because the expression is moved, not rewritten.

On the write side, a word of 0x04030201 is written as (byte) 0x04030201, then the unsigned shifts by 8, 16 and 24. That gives 01, 02, 03, 04 at offsets 0 to 3 for the first word and 4 to 7 for the second. In the current code the position counter is reset to zero before the write loop. In the helper it starts at zero because it is a fresh local, so the offsets line up the same way.

For edge cases, a block shorter than eight bytes currently throws ArrayIndexOutOfBoundsException inside the read loop, before any DesCore call runs. With the helper the same exception comes from the same indexing, still before any schedule is applied. A block longer than eight bytes has only its first eight bytes touched, now as before. One difference is that the read helper returns a new array instead of filling one declared in the caller. That is purely internal: the array never escapes either public method, and it is allocated once per call in both versions.

A test should pin down two things. First, encrypting then decrypting with the same three schedules restores the original block. This should be checked on blocks that include bytes with the high bit set in every position, since that is where masking mistakes would show. Second, the ciphertext for a fixed block and fixed schedules is byte-for-byte the same as what the routines produce today. That catches any accidental change in byte order that a round-trip test alone would miss, because a consistent mistake in both directions would still round-trip.

@@ -15,9 +15,8 @@
 		this.feedbackBits = 64;
 	}
 
-	// Reads the 8-byte block as two little-endian words, runs the three key
-	// schedules over it and writes the result back in place
-	public static void decryptBlock(byte[] block, int[] schedule1, int[] schedule2, int[] schedule3) {
+	// Reads the first 8 bytes of the block as two little-endian words
+	private static int[] readWords(byte[] block) {
 		int[] words = new int[2];
 		int pos = 0;
 		for (int n = 0; n < 2; n++) {
@@ -27,11 +26,12 @@
 					| block[pos + 3] << 24 & ~0xffffff;
 			pos += 4;
 		}
-		// Inverse order of encryptBlock: schedule three is undone first and schedule one last.
-		DesCore.decrypt(words, schedule3);
-		DesCore.encrypt(words, schedule2);
-		DesCore.decrypt(words, schedule1);
-		pos = 0;
+		return words;
+	}
+
+	// Writes the two words back little-endian over the first 8 bytes of the block
+	private static void writeWords(int[] words, byte[] block) {
+		int pos = 0;
 		for (int n = 0; n < 2; n++) {
 			int word = words[n];
 			// Casting to byte keeps the low eight bits, so the words are written back
@@ -44,26 +44,23 @@
 		}
 	}
 
+	// Reads the 8-byte block as two little-endian words, runs the three key
+	// schedules over it and writes the result back in place
+	public static void decryptBlock(byte[] block, int[] schedule1, int[] schedule2, int[] schedule3) {
+		int[] words = readWords(block);
+		// Inverse order of encryptBlock: schedule three is undone first and schedule one last.
+		DesCore.decrypt(words, schedule3);
+		DesCore.encrypt(words, schedule2);
+		DesCore.decrypt(words, schedule1);
+		writeWords(words, block);
+	}
+
 	public static void encryptBlock(byte[] block, int[] schedule1, int[] schedule2, int[] schedule3) {
-		int[] words = new int[2];
-		int pos = 0;
-		for (int n = 0; n < 2; n++) {
-			words[n] = block[pos] & 0xff | block[pos + 1] << 8 & 0xff00 | block[pos + 2] << 16 & 0xff0000
-					| block[pos + 3] << 24 & ~0xffffff;
-			pos += 4;
-		}
+		int[] words = readWords(block);
 		DesCore.encrypt(words, schedule1);
 		DesCore.decrypt(words, schedule2);
 		DesCore.encrypt(words, schedule3);
-		pos = 0;
-		for (int n = 0; n < 2; n++) {
-			int word = words[n];
-			block[pos] = (byte) word;
-			block[pos + 1] = (byte) (word >>> 8);
-			block[pos + 2] = (byte) (word >>> 16);
-			block[pos + 3] = (byte) (word >>> 24);
-			pos += 4;
-		}
+		writeWords(words, block);
 	}
 
 	@Override
